The check-in row body has grown very hard to change safely. The tint filter for the icons is written out three times, the step that reuses or rebuilds position constraints four times, and two icon drawings sit in the middle of the layout code. Rules such as using the same mode code throughout hold only because every copy happens to agree. Restructure the row so each of these is stated once and the layout reads as layout. Rows must look and recompose exactly as today, and nothing changes for callers.

The check-in row is composed inside one long branch of invoke, and a good part of that branch is not about the row at all. It builds colour filters, looks after remembered constraint objects and spells out vector paths. These concerns sit between the calls that place the title, bonus, items, chevron and value, so reading the layout means skipping over mechanics again and again.

The tint filter is the clearest case. The row icon, each tinted entry in the item list and the chevron all do the same thing: from API 29 on they ask filterFactory for a filter, below that they build a PorterDuffColorFilter from an ARGB int, and then they wrap the result in a g0.j_2. Only the colour differs: tintColor, entryTint or actionColor.

What makes that duplication risky is the mode code. The comment at the first copy says both branches and g0.j_2 must receive the same code 5. The literal appears three times in each copy, so nine times in all, and the comment stands beside only one of them. Someone altering the chevron's tint sees no warning. If one literal drifts, the filter and its wrapper disagree, possibly on old Android versions only, where it is easily missed.

The constraints have the same shape of problem. Four places open group 1157296644, ask the composer whether the anchor changed, read the slot, build a ReferenceConstraints if the anchor changed or the slot holds the empty marker, store it and close the group. Again the explanation stands only at the first copy, along with a list of which int belongs to which site. Really only two values vary: the anchor and that int.

So I want one method that takes a colour and returns the finished g0.j_2, and one that takes the composer, the anchor and the variant number and returns the constraints. The mode code becomes a single local that feeds the API 29 branch, the older branch and the wrapper. Agreement then follows from the structure, and the comment describes a fact where before it made a request.

The two vectors are a different matter. They are not copies of each other, since the sync path and the chevron path share only the builder arguments and the fill. I considered one general icon builder that takes a node list, but it would save a handful of lines and would make the node list be built before the cache check, or need a callback to avoid that. Two plain methods, each returning its cached vector or building it, keep the lazy behaviour obvious.

The caches stay where they are. The sync vector is still read from and written to a.a_2.a, and the chevron from and to x_2.d. Other code probably reads those same fields, so moving the cache into this class could leave two instances of one icon alive. Path data moves number for number and in the same order, including the fillType local that nothing in the block uses; tidying it is a separate matter.

The part that needs most care is the composer. Its groups are positional, so the sequence of calls matters more than which method makes them. The new method opens 1157296644, calls g, calls I, perhaps calls d0, and closes with s(false), exactly as each inline copy does. It returns only after the group is closed, so no caller can hold it open by mistake. The slots should therefore line up as they do now.

Placement of the call matters for the same reason. At every site I call it at the point where the inline block stood, before the text or icon that consumes the result, and I keep the result in a local. Nesting it inside the modifier argument would also work, but a composer call hidden in an argument list is harder to check against the group order. The method returns Y7.k, so the cast is written once and disappears from the four uses.

The anchors are worth a second look, because this is where a mechanical rewrite goes wrong. The sync button, bonus text and item row depend on titleRef with variants 0, 1 and 2. The value text depends on chevronRef with variant 3. I keep the remark about that difference at the value site, since it explains a layout decision, while the general rule about reuse moves to the shared method.

Take a first pass with a bonus present. The slot holds the empty marker, so today the inline code builds new ReferenceConstraints(titleRef, 1) and stores it. Under the new lines rememberConstraints(composer, titleRef, 1) meets the same marker, builds the same object and stores it with the same d0 call. On a later pass, if g(titleRef) returns false and the slot holds that object, both forms skip construction and hand back the stored instance.

For the filter, take the chevron on API 28. Today the code calls A_2.v(actionColor) and A_2.x(5), builds a PorterDuffColorFilter and wraps it as new g0.j_2(actionColor, 5, filter). The new method receives actionColor and makes the same calls with modeCode equal to 5. On API 29 both forms go through g0.k.a.a with the colour and 5. An entry whose tintRes is null still gets a null filter, because that check stays in the loop and the method is never reached.

Two locals lose their purpose. filterFactory only served the three filter copies, and empty only served the four constraint checks, so both leave the row body and their values are read inside the methods that need them. The one effect is that g0.k.a is no longer read on versions below 29, where its result went unused anyway. I expect that to be harmless, as it is just a static field read.

A test should pin down the composer traffic, if a recording composer can be set up for this row: the same sequence of S, g, I, d0 and s calls for a row with a bonus, one with items and one with the sync button, on a first pass and on an unchanged second one. Beyond that, filters on either side of API 29 should carry the requested colour and code 5, and asking for each vector twice should return the same instance. A rendered comparison of one row of each sort would cover the path data.

@@ -56,6 +56,101 @@
     // Rethrows checked exceptions from invoke without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Builds the tint for an icon. Both branches and g0.j_2 must receive the same mode code.
+    private static g0.j_2 colorFilterFor(long color) {
+        int modeCode = 5;
+        ColorFilter filter;
+        // API 29 and up builds the filter through g0.k. Older versions build a
+        // PorterDuffColorFilter from the ARGB int instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = g0.k.a.a(color, modeCode);
+        } else {
+            int argb = A_2.v(color);
+            PorterDuff.Mode mode = A_2.x(modeCode);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new g0.j_2(color, modeCode, filter);
+    }
+
+    // The constraints object is rebuilt only when anchor changed or the slot still holds the empty
+    // marker. Otherwise the stored instance is reused. The variant differs at each site: 0 for the
+    // sync button, 1 for bonus, 2 for items and 3 for the value.
+    private static Y7.k rememberConstraints(N.o_2 composer, V0.f_2 anchor, int variant) {
+        O_2 empty = N.k.a;
+        composer.S(1157296644);
+        boolean changed = composer.g(anchor);
+        Object constraints = composer.I();
+        if (changed || constraints == empty) {
+            constraints = new ReferenceConstraints(anchor, variant);
+            composer.d0(constraints);
+        }
+        composer.s(false);
+        return (Y7.k) constraints;
+    }
+
+    // The vector is built on first use and cached in a.a_2.a, so later rows reuse it. The builder's
+    // viewport is 24 by 24 units.
+    private static k0.e_2 syncVector() {
+        k0.e_2 vector = a.a_2.a;
+        if (vector == null) {
+            k0.d_2 builder = new k0.d_2("Filled.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = F_2.a;
+            long fillColor = g0.q_2.b;
+            G_2 fill = new G_2(fillColor);
+            z_2 path = new z_2(1, false);
+            path.h(12.0F, 4.0F);
+            path.f(12.0F, 1.0F);
+            path.f(8.0F, 5.0F);
+            path.g(4.0F, 4.0F);
+            path.f(12.0F, 6.0F);
+            path.d(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.d(0.0F, 1.01F, -0.25F, 1.97F, -0.7F, 2.8F);
+            path.g(1.46F, 1.46F);
+            ArrayList nodes = path.a;
+            nodes.add(new k0.j_2(19.54F, 15.03F, 20.0F, 13.57F, 20.0F, 12.0F));
+            path.d(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+            path.c();
+            path.h(12.0F, 18.0F);
+            path.d(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.d(0.0F, -1.01F, 0.25F, -1.97F, 0.7F, -2.8F);
+            path.f(5.24F, 7.74F);
+            nodes.add(new k0.j_2(4.46F, 8.97F, 4.0F, 10.43F, 4.0F, 12.0F));
+            path.d(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+            path.i(3.0F);
+            path.g(4.0F, -4.0F);
+            path.g(-4.0F, -4.0F);
+            path.i(3.0F);
+            path.c();
+            k0.d_2.a(builder, nodes, fill);
+            vector = builder.b();
+            a.a_2.a = vector;
+        }
+        return vector;
+    }
+
+    // Built on first use and cached in x_2.d.
+    private static k0.e_2 chevronVector() {
+        k0.e_2 vector = x_2.d;
+        if (vector == null) {
+            k0.d_2 builder = new k0.d_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = F_2.a;
+            long fillColor = g0.q_2.b;
+            G_2 fill = new G_2(fillColor);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new k0.m_2(10.0F, 6.0F));
+            nodes.add(new k0.l(8.59F, 7.41F));
+            nodes.add(new k0.l(13.17F, 12.0F));
+            nodes.add(new k0.t_2(-4.58F, 4.59F));
+            nodes.add(new k0.l(10.0F, 18.0F));
+            nodes.add(new k0.t_2(6.0F, -6.0F));
+            nodes.add(k0.i_2.c);
+            k0.d_2.a(builder, nodes, fill);
+            vector = builder.b();
+            x_2.d = vector;
+        }
+        return vector;
     }
 
     @Override
@@ -115,7 +210,6 @@
                             tintColor = h4.b_2.a;
                         }
                         composer.S(-483224452);
-                        g0.k filterFactory = g0.k.a;
                         a0.i_2 iconModifier = a0.i_2.b;
                         Integer iconRes = (Integer) rowModel.iconRes;
                         // The icon is drawn only when iconRes is set. Its description stays null
@@ -126,18 +220,7 @@
                             Integer descriptionRes = (Integer) rowModel.iconDescriptionRes;
                             String description = descriptionRes == null ? null : a.a_2.L(descriptionRes.intValue(), composer);
                             composer.s(false);
-                            ColorFilter filter;
-                            // API 29 and up builds the filter through filterFactory. Older
-                            // versions build a PorterDuffColorFilter from the ARGB int instead.
-                            // Both branches and g0.j_2 must receive the same mode code 5.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                filter = filterFactory.a(tintColor, 5);
-                            } else {
-                                int argb = A_2.v(tintColor);
-                                PorterDuff.Mode mode = A_2.x(5);
-                                filter = new PorterDuffColorFilter(argb, mode);
-                            }
-                            g0.j_2 iconFilter = new g0.j_2(tintColor, 5, filter);
+                            g0.j_2 iconFilter = colorFilterFor(tintColor);
                             k6.a_2.d(painter, description,
                                     V0.n_2.a(androidx.compose.foundation.layout.d_2.g(iconModifier, 22), iconRef,
                                             ItemRowConstraints.icon),
@@ -150,62 +233,16 @@
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131056);
                         composer.S(-483223521);
-                        O_2 empty = N.k.a;
                         // The sync button is composed only when showSync is true. Otherwise it
                         // gets no node at all.
                         if (rowModel.showSync) {
-                            k0.e_2 syncIcon = a.a_2.a;
-                            // The vector is built on first use and cached in a.a_2.a, so later
-                            // rows reuse it. The builder's viewport is 24 by 24 units.
-                            if (syncIcon == null) {
-                                k0.d_2 builder = new k0.d_2("Filled.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = F_2.a;
-                                long fillColor = g0.q_2.b;
-                                G_2 fill = new G_2(fillColor);
-                                z_2 path = new z_2(1, false);
-                                path.h(12.0F, 4.0F);
-                                path.f(12.0F, 1.0F);
-                                path.f(8.0F, 5.0F);
-                                path.g(4.0F, 4.0F);
-                                path.f(12.0F, 6.0F);
-                                path.d(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                                path.d(0.0F, 1.01F, -0.25F, 1.97F, -0.7F, 2.8F);
-                                path.g(1.46F, 1.46F);
-                                ArrayList nodes = path.a;
-                                nodes.add(new k0.j_2(19.54F, 15.03F, 20.0F, 13.57F, 20.0F, 12.0F));
-                                path.d(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
-                                path.c();
-                                path.h(12.0F, 18.0F);
-                                path.d(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                                path.d(0.0F, -1.01F, 0.25F, -1.97F, 0.7F, -2.8F);
-                                path.f(5.24F, 7.74F);
-                                nodes.add(new k0.j_2(4.46F, 8.97F, 4.0F, 10.43F, 4.0F, 12.0F));
-                                path.d(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                                path.i(3.0F);
-                                path.g(4.0F, -4.0F);
-                                path.g(-4.0F, -4.0F);
-                                path.i(3.0F);
-                                path.c();
-                                k0.d_2.a(builder, nodes, fill);
-                                syncIcon = a.a_2.a = builder.b();
-                            }
+                            k0.e_2 syncIcon = syncVector();
                             String syncDescription = a.a_2.L(2131821491, composer);
                             a0.l iconButtonModifier = androidx.compose.foundation.a_2.a(
                                     q5.e_2.o(androidx.compose.foundation.layout.d_2.g(iconModifier, 16), F.e_2.a),
                                     h4.b_2.n, A_2.a_3);
-                            composer.S(1157296644);
-                            // The constraints object is rebuilt only when titleRef changed or the
-                            // slot still holds the empty marker. Otherwise the stored instance is
-                            // reused. The int argument differs at each site: 0 here, 1 for bonus,
-                            // 2 for items and 3 for the value.
-                            boolean changed = composer.g(titleRef);
-                            Object constraints = composer.I();
-                            if (changed || constraints == empty) {
-                                constraints = new ReferenceConstraints(titleRef, 0);
-                                composer.d0(constraints);
-                            }
-                            composer.s(false);
-                            k6.a_2.e(syncIcon, syncDescription, V0.n_2.a(iconButtonModifier, syncRef, (Y7.k) constraints),
+                            Y7.k constraints = rememberConstraints(composer, titleRef, 0);
+                            k6.a_2.e(syncIcon, syncDescription, V0.n_2.a(iconButtonModifier, syncRef, constraints),
                                     null, composer, 120);
                         }
                         composer.s(false);
@@ -235,15 +272,8 @@
                                 composer.s(false);
                             }
                             composer.s(false);
-                            composer.S(1157296644);
-                            boolean changed = composer.g(titleRef);
-                            Object constraints = composer.I();
-                            if (changed || constraints == empty) {
-                                constraints = new ReferenceConstraints(titleRef, 1);
-                                composer.d0(constraints);
-                            }
-                            composer.s(false);
-                            l2_2.b(bonusText, V0.n_2.a(iconModifier, bonusRef, (Y7.k) constraints), tintColor, bonusSize,
+                            Y7.k constraints = rememberConstraints(composer, titleRef, 1);
+                            l2_2.b(bonusText, V0.n_2.a(iconModifier, bonusRef, constraints), tintColor, bonusSize,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131056);
                             composer.s(false);
@@ -257,15 +287,8 @@
                                 a0.c_2 alignment = a0.a_2.f;
                                 a0.l pointsModifier = androidx.compose.foundation.layout.d_2.c(
                                         androidx.compose.foundation.layout.d_2.m(), 26);
-                                composer.S(1157296644);
-                                boolean changed = composer.g(titleRef);
-                                Object constraints = composer.I();
-                                if (changed || constraints == empty) {
-                                    constraints = new ReferenceConstraints(titleRef, 2);
-                                    composer.d0(constraints);
-                                }
-                                composer.s(false);
-                                a0.l pointsResolvedModifier = V0.n_2.a(pointsModifier, itemsRef, (Y7.k) constraints);
+                                Y7.k constraints = rememberConstraints(composer, titleRef, 2);
+                                a0.l pointsResolvedModifier = V0.n_2.a(pointsModifier, itemsRef, constraints);
                                 composer.S(693286680);
                                 J_2 measurePolicy = S_2.a(spacing, alignment, composer);
                                 composer.S(-1323940314);
@@ -320,15 +343,7 @@
                                             tintFilter = null;
                                         } else {
                                             long entryTint = x_2.l(entryTintRes.intValue(), composer);
-                                            ColorFilter filter;
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                filter = filterFactory.a(entryTint, 5);
-                                            } else {
-                                                int argb = A_2.v(entryTint);
-                                                PorterDuff.Mode mode = A_2.x(5);
-                                                filter = new PorterDuffColorFilter(argb, mode);
-                                            }
-                                            tintFilter = new g0.j_2(entryTint, 5, filter);
+                                            tintFilter = colorFilterFor(entryTint);
                                         }
                                         composer.s(false);
                                         j0.c_2 entryPainter = n0_2.K(entry.iconRes, composer);
@@ -351,49 +366,16 @@
                         // The chevron and the value text share the colour taken from header.c, not
                         // the row tint.
                         long actionColor = x_2.l(header.c, composer);
-                        k0.e_2 chevronIcon = x_2.d;
-                        if (chevronIcon == null) {
-                            k0.d_2 builder = new k0.d_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = F_2.a;
-                            long fillColor = g0.q_2.b;
-                            G_2 fill = new G_2(fillColor);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new k0.m_2(10.0F, 6.0F));
-                            nodes.add(new k0.l(8.59F, 7.41F));
-                            nodes.add(new k0.l(13.17F, 12.0F));
-                            nodes.add(new k0.t_2(-4.58F, 4.59F));
-                            nodes.add(new k0.l(10.0F, 18.0F));
-                            nodes.add(new k0.t_2(6.0F, -6.0F));
-                            nodes.add(k0.i_2.c);
-                            k0.d_2.a(builder, nodes, fill);
-                            chevronIcon = builder.b();
-                            x_2.d = chevronIcon;
-                        }
+                        k0.e_2 chevronIcon = chevronVector();
                         String chevronDescription = a.a_2.L(2131820772, composer);
-                        ColorFilter filter;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = filterFactory.a(actionColor, 5);
-                        } else {
-                            int argb = A_2.v(actionColor);
-                            PorterDuff.Mode mode = A_2.x(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        g0.j_2 chevronFilter = new g0.j_2(actionColor, 5, filter);
+                        g0.j_2 chevronFilter = colorFilterFor(actionColor);
                         k6.a_2.e(chevronIcon, chevronDescription,
                                 V0.n_2.a(iconModifier, chevronRef, ItemRowConstraints.chevron), chevronFilter, composer, 56);
                         long valueSize = o0.c_2.D(16);
-                        composer.S(1157296644);
-                        boolean changed = composer.g(chevronRef);
-                        Object constraints = composer.I();
-                        if (changed || constraints == empty) {
-                            // The value text is anchored to chevronRef, unlike the other variants,
-                            // which anchor to titleRef.
-                            constraints = new ReferenceConstraints(chevronRef, 3);
-                            composer.d0(constraints);
-                        }
-                        composer.s(false);
-                        a0.l valueModifier = V0.n_2.a(iconModifier, valueRef, (Y7.k) constraints);
+                        // The value text is anchored to chevronRef, unlike the other variants,
+                        // which anchor to titleRef.
+                        Y7.k constraints = rememberConstraints(composer, chevronRef, 3);
+                        a0.l valueModifier = V0.n_2.a(iconModifier, valueRef, constraints);
                         l2_2.b(header.a, valueModifier, actionColor, valueSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131056);
                         // onClick.c() is called only when scope.b moved during this pass.
